When the device is folded or unfolded again while the beautify preview is still resizing, the preview jumps to a different size and the animation starts over from one extreme. An interrupted resize should carry on smoothly from the size on screen toward the size for the new posture. Uninterrupted transitions should look as they do now, so that quick posture changes no longer flicker.

Both fold callbacks do the same thing today: cancel the shared animator if it is running, then start it again from 0. The update listener turns the animated value into percent by dividing by 50 and asks FoldScreenUtil.isHalfFoldedState() on every frame whether to apply 1.0f - percent or percent. That formula only knows full-length transitions, so it has no notion of a resize that begins partway. An interruption therefore jumps twice, once when the fold state flips under a running animation and again when the animator restarts.

Take a shrink that has reached an animated value of 20. Percent is 0.4 and the applied fraction is 0.6. If the device opens now, a frame at that same value applies 0.4 instead. When fromHalfFoldToExpand runs, cancel triggers the end listener, which applies the full size, and start then begins at percent 0, which is the smallest size. The preview drops from 0.6 to 0 before growing. With a remembered start of 0.6 and a target of 1, the value 0 gives 0.6, the value 25 gives 0.8 and the value 50 gives 1. An uninterrupted shrink still gives 0.6 at value 20, because it starts at 1 and heads for 0.

I considered calling reverse() on the animator, but the per-frame fold check would still flip the formula, and a repeated callback in the same direction would turn the resize the wrong way. Keeping a start and a target fraction is simpler and covers both cases. The target comes from the callback itself, since each one names its direction, and it stays fixed for the whole run. That removes the jump that happens when the state changes slightly before the callback arrives. The two callback bodies are identical, so I put the shared steps in one private method that takes the target.

Order matters in that method: the fraction on screen has to be read while the animator is still running, before cancel fires the end listener. The end listener itself keeps consulting the fold state, so a finished transition still settles on the size for the actual posture even if that posture changed without another callback. Its snap during a cancel is replaced within the same call, because start on a ValueAnimator without a start delay delivers the first value immediately. A repeated callback in the same direction now continues toward its target instead of starting over. The comments that describe the fold state as choosing the direction on every frame need to change too.

MultiPartyCallFragment shows and hides the preview and sets the click listener; none of those calls change signature. A test should pin down the full shrink and growth, an interruption at value 20 whose next applied fraction is 0.6 and whose later fractions never fall below it, and a repeated callback in the same direction that does not return to the opposite extreme.

@@ -3,8 +3,8 @@
  * between a full size and a small half-fold size. initViews must run before the other methods: it
  * finds the views, derives the full container size from the screen, and wires the shared animator.
  * The animator's update and end listeners both turn progress into a scale fraction through
- * applyLayoutScale. Both fold transitions restart that one animator, and each frame reads the
- * current fold state to choose between growing and shrinking. showSelfVideoView and
+ * applyLayoutScale. Both fold transitions restart that one animator toward their own target size,
+ * and one that interrupts a running transition continues from the size on screen. showSelfVideoView and
  * hideEffectBeautifySelf bring the preview in and out, and the click listener hides it before
  * notifying the owner.
  */
@@ -111,12 +111,21 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Snaps to the exact end size, because the last update frame may not land exactly on 0
-            // or 1. This also runs when cancel() is called, so a restart first jumps to the size
-            // for the current fold state.
+            // or 1. This also runs when cancel() is called; a restart then applies its own
+            // starting size right away.
             applyLayoutScale(FoldScreenUtil.isHalfFoldedState() ? ZERO_PERCENT : FULL_PERCENT);
             super.onAnimationEnd(animation);
         }
     };
+
+    /**
+     * Scale fractions of the fold transition: its start, its target and the one applied last.
+     */
+    private float mStartPercent = FULL_PERCENT;
+
+    private float mTargetPercent = FULL_PERCENT;
+
+    private float mCurrentPercent = FULL_PERCENT;
 
     // 执行相关动画
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -124,12 +133,12 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             Object tmp = mHalfAnimator.getAnimatedValue();
             if (tmp instanceof Integer) {
-                // Example: an animated value of 20 gives 0.4. When half-folded the scale is 0.6,
-                // shrinking toward the half-fold size as progress grows; otherwise it is 0.4,
-                // growing toward full.
+                // Example: an animated value of 20 gives 0.4. A full shrink from 1 to 0 is then at
+                // scale 0.6, and a full growth from 0 to 1 is at 0.4.
                 float percent = ((Integer) tmp).floatValue() / 50.0f;
                 Log.debug(TAG, "startAnimation, percent: " + percent);
-                applyLayoutScale(FoldScreenUtil.isHalfFoldedState() ? 1.0f - percent : percent);
+                mCurrentPercent = mStartPercent + (mTargetPercent - mStartPercent) * percent;
+                applyLayoutScale(mCurrentPercent);
             }
         }
     };
@@ -324,27 +333,28 @@
 
     @Override
     public void fromExpandToHalfFold() {
+        startFoldTransition(ZERO_PERCENT);
+    }
+
+    @Override
+    public void fromHalfFoldToExpand() {
+        startFoldTransition(FULL_PERCENT);
+    }
+
+    /**
+     * Resizes the container toward the target fraction, starting from the size on screen if a
+     * transition is still running and from the opposite end otherwise.
+     */
+    private void startFoldTransition(float targetPercent) {
         if (mHalfAnimator == null) {
             return;
         }
-        // Restarts instead of reversing. cancel fires onAnimationEnd, which snaps to the end size
-        // for the current fold state, and start then runs again from 0.
+        // The start must be chosen before cancel, while isRunning still tells the two cases apart.
+        mStartPercent = mHalfAnimator.isRunning() ? mCurrentPercent : FULL_PERCENT - targetPercent;
+        mTargetPercent = targetPercent;
         if (mHalfAnimator.isRunning()) {
             mHalfAnimator.cancel();
         }
         mHalfAnimator.start();
     }
-
-    @Override
-    public void fromHalfFoldToExpand() {
-        if (mHalfAnimator == null) {
-            return;
-        }
-        // Same steps as fromExpandToHalfFold; the direction comes from the fold state read on
-        // every frame.
-        if (mHalfAnimator.isRunning()) {
-            mHalfAnimator.cancel();
-        }
-        mHalfAnimator.start();
-    }
 }
